Media taps in the category list carry their own copy of the open-and-log steps that result taps already have. The two can drift apart, leaving navigation or analytics different depending on which list was tapped. Keep that behaviour in one place, with no visible change.

The listener given to `categoryAdapter` spells out a whole tap: it calls `openDetail` with the slug, then builds a `contentSelect` event inside a try whose catch is empty. The comment above it admits that this is what `onResultClicked` already does. So there are two copies of one behaviour, held together only by a comment. Someone who changes the event, say by adding a property, has to remember both, and a miss would not fail anywhere; the events would simply differ by list.

I want `onMediaClick` to hand the response straight to `onResultClicked`. The method already takes a `SearchMediaResponse`, so nothing has to be converted and no new helper is needed. Extracting only the analytics part would still leave the order of navigation and logging written twice. A method reference in place of the anonymous listener would be shorter, and would work if the listener is a single-method interface, which it probably is. I prefer to leave the listener's shape alone, because the duplication is in its body.

Take a tap on an item with slug "abc-2020" and title "Abc" while `canvasCode` is "DEFAULT". Today the listener opens "abc-2020", then sends a `contentSelect` event with that slug, type "MEDIA", title "Abc" and `canvasCode` "DEFAULT". Afterwards the listener passes the same response on, and `onResultClicked` opens the same slug and sends the same event. If `requireContext()` throws during logging, the exception is swallowed today once the screen has been opened. That has to stay so, and it does, because the shared method guards its logging in the same way.

The comment above the adapter should now say that the tap is delegated, not that it happens to match. A test should tap one item in each list with the same response and check that both open the same slug and produce equal events. It should also check that a logging failure still leaves the detail screen opened.

@@ -239,8 +239,7 @@
         // ----------------------------------------------------------------
         listItems.addAll(buildListItems(searchMediaList));
 
-        // A media tap here does the same as onResultClicked: it opens the detail screen first and
-        // then logs a contentSelect event.
+        // A media tap here is passed to onResultClicked, which opens the detail screen and logs it.
         categoryAdapter =
                 new SearchResultsAdapter(
                         listItems,
@@ -251,23 +250,7 @@
                             @Override
                             public void onMediaClick(SearchMediaResponse response) {
 
-                                openDetail(response.getTitleYearSlug());
-
-                                try{
-                                    AnalyticsEvents.newBuilder(requireContext())
-                                            .contentSelect(
-                                                    "Search Screen",
-                                                    null,
-                                                    response.getTitleYearSlug(),
-                                                    "MEDIA",
-                                                    null,
-                                                    "Northwind",
-                                                    response.getTitle()
-                                            )
-                                            .putProperty("canvasCode", canvasCode)
-                                            .build()
-                                            .sendEvent();
-                                }catch (Exception er){}
+                                onResultClicked(response);
                             }
                         }
                 );
